When the paged user list misbehaves, nothing tells us why. Failed and error answers are swallowed along with their exception and code, answers that arrive after the screen is left vanish, and a reply without rows or a page total looks like an ordinary empty list. Please make the list's paging diagnosable from the device log: what was requested, how each answer ended and how long it took, what it did to page and rows, and why a load-more pull sent nothing. Never write the user id ourselves. What the user sees, and any exception thrown today, must stay the same.

The fragment has several ways to end up showing too little, and today they all look alike. A request can fail, the server can answer with an error, the reply can lack rows, or load-more can decide there is nothing left to ask for. In each case the screen settles with its indicators stopped or its end marker set, and nothing is written anywhere. Someone holding the device cannot tell these cases apart without a debugger.

The clearest loss is in the two unhappy callbacks. onFailure receives an Exception and onError receives a code as well as an Exception, and neither one looks at them. Both check for a missing view, step page back when it is above 1 and stop the indicators. The cause is in hand at that point and is then thrown away, so this is the first thing to record.

The success path has quieter gaps. An empty totalPage keeps the previous value, and since load-more compares page with totalPage, a server that stops sending it freezes paging with no hint. A null dataList is skipped, which leaves the same empty screen as a genuine empty list. A totalPage that is not a number makes Integer.parseInt throw, and the exception says nothing about the page or type being loaded.

There is also an ambiguity about which request an answer belongs to. The callbacks read the page field when the answer arrives, not when the request goes out. If a refresh sets page to 1 while the answer for page 2 is still on its way, that answer is treated as a page 1 reply and replaces the rows. Whether the refresh layout ever allows that overlap still has to be checked, but a log that prints only the current page would hide it.

So I take three values once per getList call and let the callback capture them: a running request number, the page asked for and the start time. The number ties an answer to its request line, the asked page can be compared with the current one, and the time shows slow answers. I use SystemClock.elapsedRealtime for it, because the wall clock can be changed while a request is running.

I could log only in onFailure and onError, which is the smallest step. That leaves the frozen paging and the empty reply unexplained, and a failure line without its request is hard to place when the list is refreshed repeatedly. Logging inside the shared HTTP helper would cover more screens, but that helper probably knows nothing of page, totalPage or rows, which are exactly what one needs here.

The wording of an answer goes into one small method, so failure, error and success lines carry the same fields in the same order and can be filtered together. Two more short methods cover an answer whose view is gone and a failed answer. Ordinary traffic is logged at debug level, failures and suspicious replies at warning level, and the unreadable totalPage at error level. The Android platform Log class is enough and needs no new dependency.

Take type "0" with totalPage 3, page 1 loaded with 20 rows and a load-more pull that asks for page 2 as the second request. Suppose onError arrives with code 500. Under the present lines page goes from 2 back to 1, the indicators stop and the 500 is lost. Under the new lines page moves just the same, and a warning reads "request #2 got error code 500" followed by the exception, type=0, asked page=2, current page=2, totalPage=3, the milliseconds taken, then "page 2 -> 1, rows kept=20".

For the load-more end, take page 3 with totalPage 3. The comparison page >= totalPage holds, so the layout is told there is no more data and no request goes out. That stays so, with one debug line saying that page 3 of 3 is the last and nothing is requested. The same line appears with 1 of 1 when no reply has supplied a total yet, which is precisely the frozen case described above.

I have to be careful with the early return for a missing view. At that point onSuccess has not touched bean, and a caller that delivers an answer late may pass anything, including null. The answer text is therefore built only from the captured values, the clock, the fields of the fragment, the error code and the exception's own text, never from response or bean. The existing test that leaves the screen before the answers arrive, with type "0", must keep passing on that path.

For the number that cannot be parsed I catch NumberFormatException, write the offending text and throw the same exception again. Swallowing it would arguably be kinder to the user, but it changes what happens after a bad reply, and that is a separate decision. With totalPage "abc" the exception leaves onSuccess exactly as it does now, before the indicators are stopped, only with a line in the log ahead of it.

Privacy needs a word, since device logs can be shared. The request goes out with the user id, and I leave that out of the request line deliberately; type, page numbers, row counts and timings identify nobody. The exception text is printed as it comes. A parse failure in the HTTP layer could conceivably quote part of a reply, so it is worth checking what that layer puts into its messages.

One platform detail shapes the failure line. Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual result of being offline. Passing the exception only as the last argument would then give a line with no cause at all. I put its text into the message as well, and pass the object along so that other failures still get their trace.

A test should pin down the cases a reader of the log depends on. An onError with code 500 at page 2 should leave page at 1 and produce one warning containing the code and both page values. A success whose dataList is null should warn yet still hide the list, and a late answer should produce a debug line and no exception. It is also worth asserting that the user id appears in none of the lines this list composes. The possible mix-up of overlapping answers I only make visible here, because fixing it would change which rows are shown.

@@ -9,6 +9,8 @@
 package com.dorrivik.fyb.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
 import okhttp3.Response;
 
 public class WdyhListFra extends CachableFrg {
+    /**
+     * Tag of every log line this list writes.
+     */
+    private static final String TAG = "WdyhListFra";
+    /**
+     * Number of the last request sent by this list. It only tells requests apart in the log and
+     * has no influence on paging.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.ivNoData)
     ImageView ivNoData;
     @BindView(R.id.tvNoData)
@@ -123,6 +135,9 @@
                 // With totalPage 3 and pages 1 to 3 loaded, the next pull only marks the end and
                 // sends no request.
                 if (page >= totalPage) {
+                    // No request follows, so this line is the only trace of the pull.
+                    Log.d(TAG, "load more: type=" + type + ", page " + page + " of " + totalPage
+                            + " is the last, nothing requested");
                     refreshLayout.setNoMoreData(true);
                 } else {
                     page++;
@@ -134,7 +149,50 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Describes one answer for the log. Uses only values that are safe to read after the view is
+     * gone, so it can be called before the callbacks check for that.
+     *
+     * @param requestNo number the request was logged with
+     * @param askedPage page the request asked for, which may differ from page by now
+     * @param askedAt   SystemClock.elapsedRealtime() at the time of the request
+     * @param outcome   how the request ended, for example "succeeded"
+     */
+    private String describeAnswer(int requestNo, int askedPage, long askedAt, String outcome) {
+        return "request #" + requestNo + " " + outcome
+                + ": type=" + type
+                + ", asked page=" + askedPage
+                + ", current page=" + page
+                + ", totalPage=" + totalPage
+                + ", took " + (SystemClock.elapsedRealtime() - askedAt) + " ms";
+    }
+
+    /**
+     * Logs an answer that is ignored because the screen was left; e is null after a success.
+     */
+    private void logDroppedAnswer(String answer, Exception e) {
+        Log.d(TAG, answer + ", dropped because the view is gone", e);
+    }
+
+    /**
+     * Logs a failure or error after page has been stepped back.
+     */
+    private void logFailedAnswer(String answer, int pageBefore, Exception e) {
+        Log.w(TAG, answer + ", page " + pageBefore + " -> " + page
+                + ", rows kept=" + listBeans.size(), e);
+    }
+
     private void getList() {
+        // Taken once per call, so an answer is logged with the page it was asked for even when
+        // page has moved in the meantime.
+        final int requestNo = ++requestCount;
+        final int askedPage = page;
+        final long askedAt = SystemClock.elapsedRealtime();
+        // The user id is left out on purpose, since device logs can be shared.
+        Log.d(TAG, "request #" + requestNo + " sent: type=" + type
+                + ", page=" + askedPage
+                + ", totalPage=" + totalPage);
+
         Map map = new HashMap();
         map.put("uid", userId);
         // Values are sent as strings, for example "2" for the second page.
@@ -149,15 +207,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // The exception is part of the text because Log prints no stack trace for an
+                // unknown host.
+                String answer = describeAnswer(requestNo, askedPage, askedAt,
+                        "failed (" + e + ")");
                 // An answer that arrives after the screen was left finds its views unbound.
                 if (getView() == null) {
+                    logDroppedAnswer(answer, e);
                     return;
                 }
+                int pageBefore = page;
                 // Stepping back means the next load-more asks for the same page again; page 1
                 // never drops below 1.
                 if (page > 1) {
                     page--;
                 }
+                logFailedAnswer(answer, pageBefore, e);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -169,14 +234,31 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                String answer = describeAnswer(requestNo, askedPage, askedAt, "succeeded");
                 // An answer that arrives after the screen was left finds its views unbound.
                 if (getView() == null) {
+                    logDroppedAnswer(answer, null);
                     return;
                 }
                 // totalPage keeps its previous value when the reply leaves it empty.
                 if (!StringUtil.isEmpty(bean.totalPage)) {
-                    totalPage = Integer.parseInt(bean.totalPage);
-                }
+                    try {
+                        totalPage = Integer.parseInt(bean.totalPage);
+                    } catch (NumberFormatException e) {
+                        // Only recorded here; the exception still reaches the caller.
+                        Log.e(TAG, answer + ", totalPage in the reply is not a number: "
+                                + bean.totalPage, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, answer + ", no totalPage in the reply, keeping " + totalPage);
+                }
+                // The rows below are handled by the current page, not by the page asked for.
+                if (askedPage != page) {
+                    Log.w(TAG, answer + ", page moved while waiting, rows are handled as page "
+                            + page);
+                }
+                int rowsBefore = listBeans.size();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // A page-1 reply replaces the rows, so a refresh never appends to old data.
@@ -186,7 +268,12 @@
                 }
                 if (bean.dataList != null) {
                     listBeans.addAll(bean.dataList);
-                }
+                } else {
+                    // On screen this looks the same as a list that is really empty.
+                    Log.w(TAG, answer + ", no dataList in the reply");
+                }
+                Log.d(TAG, answer + ", rows " + rowsBefore + " -> " + listBeans.size()
+                        + ", totalPage now " + totalPage);
                 // The list view is hidden when no rows exist after this reply and shown again once
                 // rows arrive.
                 if (listBeans.size() == 0) {
@@ -199,13 +286,18 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                String answer = describeAnswer(requestNo, askedPage, askedAt,
+                        "got error code " + code + " (" + e + ")");
                 // An answer that arrives after the screen was left finds its views unbound.
                 if (getView() == null) {
+                    logDroppedAnswer(answer, e);
                     return;
                 }
+                int pageBefore = page;
                 if (page > 1) {
                     page--;
                 }
+                logFailedAnswer(answer, pageBefore, e);
                 // On error the indicators are stopped and a failed load-more's page is taken back;
                 // the list is left as it is.
                 refreshLayout.finishLoadMore();
